The init block that refreshes remote bookmarks is written as a transformation of the selected type, yet the transformed value is never used; only the fetch and its error handling matter. That makes the code misleading to read. Please make it say plainly that it performs an action for each selected type, with no change in when fetches run, on which dispatcher, or how failures are handled.

The init block launches a coroutine in viewModelScope, applies map to _type, and ends with flowOn(Dispatchers.IO) and an empty collect(). The map lambda calls repository.getRemoteBookmarks inside runCatching and hands failures to handleError, so its value is the Result that onFailure returns. That Result travels through flowOn to a collector that throws it away. A reader who sees map expects a value that somebody consumes and has to follow the chain to its end to learn that nobody does. There is also a practical risk: someone could take the mapping for dead code, because its output is unused, and remove the refresh with it.

The flow library already has operators for this case. onEach runs an action for each value and passes the value on unchanged, and launchIn(viewModelScope) launches a coroutine in that scope that collects the flow, which is what the explicit launch around collect() does by hand. I considered launching on Dispatchers.IO and fetching inside a collect lambda. That would read well too, but it moves the collecting coroutine itself off the scope's own dispatcher. With onEach placed above flowOn, the fetch and handleError stay upstream of flowOn and so keep running on the IO dispatcher, while the collection stays where it is.

Take the type TEAM with a fetch that succeeds. Today the lambda returns a successful Result, which is emitted downstream and dropped; with onEach the fetch runs the same way and TEAM itself goes downstream, where it is equally ignored. If the fetch throws UnknownHostException instead, today runCatching catches it, handleError receives it, and a failed Result is emitted and dropped. With onEach, handleError still receives the same exception exactly once, TEAM is passed on, and the collection stays alive for the next type.

The timing cases hold as well. _type is still collected directly, so its current value triggers one fetch at creation and an equal value triggers none. The action is still sequential: a type chosen during a running fetch waits for that fetch to finish, and intermediate types may be skipped, as they are now. One thing I deliberately leave alone is that runCatching also catches CancellationException, so cancelling the scope in the middle of a fetch can still reach handleError. Fixing that would alter behaviour and deserves its own decision. The imports of collect and map give way to launchIn and onEach, while the launch import stays. The comment about the state flow and runCatching remains true and only moves out with the code. The generated factory only passes a repository to the constructor, so it is unaffected.

A test should pin down the behaviour rather than the operators. With a fake repository, creating the view model should cause one remote fetch for the initial type, switching to another type should cause one more, and selecting the same type again should cause none. A second case should make the first fetch throw, then change the type and check that the next fetch still happens. Since Dispatchers.IO is hard-coded here, such a test probably has to wait for the fake to be called instead of relying on virtual time.

@@ -23,10 +23,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class BookmarkListViewModel @Inject constructor(
@@ -69,18 +69,16 @@
 
     init {
         // Refresh remote bookmarks whenever the selected type changes
-        viewModelScope.launch {
-            // A state flow emits its current value first and skips an equal value, so a fetch runs
-            // once at creation and choosing the same type again does not fetch again; runCatching
-            // keeps a failed fetch from ending the collection.
-            _type.map { type ->
-                runCatching {
-                    repository.getRemoteBookmarks(teamId, type)
-                }.onFailure {
-                    handleError(it)
-                }
-            }.flowOn(Dispatchers.IO).collect()
-        }
+        // A state flow emits its current value first and skips an equal value, so a fetch runs
+        // once at creation and choosing the same type again does not fetch again; runCatching
+        // keeps a failed fetch from ending the collection.
+        _type.onEach { type ->
+            runCatching {
+                repository.getRemoteBookmarks(teamId, type)
+            }.onFailure {
+                handleError(it)
+            }
+        }.flowOn(Dispatchers.IO).launchIn(viewModelScope)
     }
 
     fun getBookmarkType() = _type.value
